The spam filter settings can be saved while switched on with a provider name that no longer matches any configured AI provider. This happens, for example, after that provider is renamed or deleted. Validation already rejects a missing resource or priority. It should reject a stale provider name the same way, so the filter never points at nothing.

Today `validate` does work only when the switch reads "true". It then checks at most one field, chosen by the stored action. For the resource action it checks the resource id, and for the priority action it checks the priority id. The provider select stored under "spam.aiprovider" is never looked at. Its options come from `getSelectValues`, which parses the JSON under `AIConfigKeys.PROVIDERS_KEY` and offers each provider by its `displayname`. If that list later changes, the saved name is kept as it is. The form then validates cleanly even though the spam filter probably has no provider to send its prompt to.

The fix is to check the saved provider name against the same parsed list that feeds the select. A match on `displayname` is what the select itself stores. The parsing with its catch-all fallback already lives inside `getSelectValues`, so I move it into a small private helper. `getSelectValues` and `validate` both use the helper, and the two cannot disagree about what counts as a configured provider. I use the existing "GPTSpam.needVal" message and the `Invalid` type, tied to a `ConfigKey` for "spam.aiprovider", so the form marks that field just as it marks the resource and priority fields.

An empty or null name is deliberately left alone. The select defaults to "", and the spam filter may fall back to some default for it, which still has to be checked. Rejecting it would turn existing active configurations invalid. The check runs before, and independently of, the action branches, so a stale provider is reported together with a bad resource or priority. While the switch is off nothing is checked, and the comment there now mentions provider names too. `getSelectValues` must return exactly what it returns today.

Suppose the switch is on, providers "Local" and "Cloud" are configured, and "spam.aiprovider" is "Old". Today `validate` adds no message for it. With the change it adds one Invalid message for "spam.aiprovider". With the value "Cloud", or with "", no message is added. A test should pin down all three cases, plus a malformed providers JSON, which yields an empty list and therefore flags any non-empty name.

@@ -213,10 +213,20 @@
     {
       return;
     }
-    // Nothing is checked while the switch is off, so stale resource or priority ids are then
-    // accepted.
+    // Nothing is checked while the switch is off, so stale provider names, resource or priority
+    // ids are then accepted.
     if ("true".equals(configStructureSettings.getValue(SPAM_ACTIVE_KEY)))
     {
+      String providerName = configStructureSettings.getValue("spam.aiprovider");
+      // A chosen provider name that matches no configured provider, for example after a rename or
+      // removal, adds an Invalid message tied to the provider select; an empty choice is left alone.
+      if (providerName != null && !providerName.isEmpty() && readProviders(configStructureSettings).stream()
+        .noneMatch(provider -> providerName.equals(provider.displayname)))
+      {
+        messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
+                                             AIServerPlugin.MSG.getMsg("GPTSpam.needVal"),
+                                             new ConfigKey("spam.aiprovider")));
+      }
       if ("chatgpt.spamfilterprompt.resource".equals(configStructureSettings.getValue(SPAM_ACTION_KEY)))
       {
         String resourceId = configStructureSettings.getValue(SPAM_RESOURCE_ID_KEY);
@@ -286,16 +296,22 @@
       return super.getSelectValues(selectorType, categoryKey, configStructureSettings);
     }
 
-    List<AIProvider> providers;
-    try {
-      // Parse failures, including a missing value, yield an empty option list instead of an error.
-      String providersJson = configStructureSettings.getValue(AIConfigKeys.PROVIDERS_KEY);
-      providers = (ArrayList)new Json().fromJson(providersJson, new JsonParameterizedType(ArrayList.class, new Type[] { AIProvider.class }), new HashMap());
-    } catch (Exception ex) {
-      providers = new ArrayList<>();
-    }
     // Each provider becomes one option whose key and label are both its display name; for example
     // providers "Local" and "Cloud" give two options stored by those names.
-    return providers.stream().map(provider -> new LocalizedKey(provider.displayname, provider.displayname)).collect(Collectors.toList());
+    return readProviders(configStructureSettings).stream().map(provider -> new LocalizedKey(provider.displayname, provider.displayname)).collect(Collectors.toList());
+  }
+
+  /**
+   * Parses the provider list stored as JSON; parse failures, including a missing value, yield an
+   * empty list instead of an error.
+   */
+  private static List<AIProvider> readProviders(ConfigStructureSettings configStructureSettings)
+  {
+    try {
+      String providersJson = configStructureSettings.getValue(AIConfigKeys.PROVIDERS_KEY);
+      return (ArrayList)new Json().fromJson(providersJson, new JsonParameterizedType(ArrayList.class, new Type[] { AIProvider.class }), new HashMap());
+    } catch (Exception ex) {
+      return new ArrayList<>();
+    }
   }
 }
